On a TV remote, seeking in the episode and movie players is slow and gives no feedback. Every left or right press moves exactly 10 seconds, so crossing a long film means hundreds of presses or holding the key for a long time. The remote's fast-forward and rewind keys do nothing useful: they only bring up the controller. A key seek also gives no sign of where playback landed.

Holding the key or tapping it quickly should travel further the longer it goes on. Fast-forward and rewind should seek. Each key seek should briefly show the jump, the new position and the length.

Today `handleKey` treats the remote in three groups. Play, pause and play/pause toggle `setPlayWhenReady`. Back and the two volume keys fall through to the activity. Every other key either seeks or shows the controller, and only while the controller is hidden. For left and right the seek is a fixed `seek(player, ±10000)`. `seek` clamps `getCurrentPosition() + deltaMs` between 0 and the duration, or only from below while the duration is negative, and calls `seekWithinWindow(5, target)`. Nothing else happens. No message is shown, and a held key just repeats the same 10-second jump once per key repeat.

That causes two problems on a remote. The first is distance. Reaching the middle of a two-hour film from the start is 360 separate 10-second jumps. Android does repeat a held key, so holding right helps, but every repeat still moves only 10 seconds. The second is feedback. The controller is hidden while these seeks happen, which is exactly the condition for them, so the user sees the picture jump but not where it is now or how far is left. The volume handling in the same class already solves this kind of problem. It writes a short text through `playerView.setCustomErrorMessage` and clears it 800 ms later through `clearMessageRunnable`. Seeking should use the same channel.

There is also a gap in which keys are handled. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are not in the switch. While the controller is hidden they land in the final `else` and only call `showController()`. While it shows they return false and do nothing. Many TV remotes have these keys, and the user expects them to seek.

For acceleration I want a streak: consecutive key seeks in the same direction that come close together in time. A held key produces repeats well inside any reasonable window. Quick separate taps do too, which is a nice side effect, because tapping fast also speeds up. I use a 700 ms window measured with `SystemClock.uptimeMillis()`. That covers the pause between the first key-down and the first auto-repeat, and the gap between brisk taps. The uptime clock does not jump when the wall clock changes. The step is 10 s for the first ten seeks of a streak (streak 0 to 9), 30 s up to the thirtieth, and 60 s beyond that. So one press still moves 10 s exactly as today. Only sustained seeking speeds up. Changing direction or pausing longer than the window resets the streak to 0.

I considered reading `KeyEvent.getRepeatCount()` instead of keeping my own timer. That would mean changing what `handleKey` receives. Today callers pass only the key code, from `onKeyDown`, as `handleKey(exoPlayer, playerView, keyCode)`, and that call must keep compiling and working unchanged. Repeat count also misses quick taps, because each tap starts at 0. A small static state next to the existing static `volumeStep` fits the class as it already is. It is one player screen at a time, with the state kept on the class.

The shared `seek` is also used by other screens, probably from their own seek bars, buttons or gestures. The movie screen's rewind and fast-forward buttons also call it directly. Their behaviour must not change: no readout and no acceleration. So `seek` keeps its signature and its null check. The clamping moves into a private `seekBy` that also returns the target it seeked to. Then the key path can show the exact position it asked for instead of reading it back from the player. The clamping expression is kept as it is, and its comment moves with it, so it stays true.

The new private `keySeek` updates the streak, picks the step, calls `seekBy` and shows the readout. Both the dpad branch and the two new media-key cases use it. The media keys go in the switch next to the play/pause keys, before the controller-visibility check. A hardware fast-forward key has no meaning for the controller's focused buttons, so it should seek whether or not the controller is up. That matches how play/pause keys already behave. The dpad keys keep their present rule: they seek only while the controller is hidden, because when it shows, left and right move focus between its buttons.

The readout follows the volume message's style, which starts with a space. It shows the signed step in seconds, two spaces, the target time, and " / " with the duration when the duration is known. When the duration is not known (negative, as the existing clamp already assumes for that case) only the position is shown. Times are formatted by a small helper: "m:ss" under an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so the digits and separator do not depend on the device locale. That needs imports for `Locale` and `SystemClock`. Negative values cannot reach it through `seekBy`, but the helper floors at 0 anyway.

Clearing the message after 800 ms is now needed in two places. I pull the `removeCallbacks`/`postDelayed` pair out of `volumeKey` into a small helper that both paths use. That keeps the delay identical, and a seek readout replaces a volume readout cleanly and the other way round, since both cancel the same pending runnable before posting again. `volumeKey` keeps its exact texts and order of effects.

Some examples with a 100000 ms item. At 5000 ms, one left press today seeks to 0 and shows nothing. With the new lines it still seeks to 0, and the view shows " -10 s  0:00 / 1:40" for 800 ms. At 95000 ms one right press today seeks to 100000 silently. Now it seeks to 100000 and shows " +10 s  1:40 / 1:40". On a two-hour item, holding right from the start gives ten 10-second jumps, then twenty 30-second jumps, then 60-second jumps. The readout shows each one, for example " +60 s  12:40 / 2:00:00" after the thirty-first. Today the same hold reaches only 5:10 after thirty-one repeats.

Edge cases. A left press at 0 clamps to 0 and still shows " -10 s  0:00 …", which honestly tells the user they are at the start. At the end the clamp holds the target at the duration, so acceleration cannot overshoot. The streak state is static. If a user left one player mid-streak and opened another within 700 ms, the first seek there could start fast. So `release` resets the streak and direction, alongside releasing the enhancer. It does this before the null-player return, so the reset happens even when there is no player. A null player in `handleKey` still returns false before any of this runs.

Nothing else has to change. The activities keep calling `handleKey`, `seek`, `volumeKey` and `release` with the same arguments. Their results are the same, except that fast-forward and rewind now return true and seek instead of only showing the controller. `volumeStep` and the loudness handling are untouched.

A test should pin down a few things. A single dpad press moves exactly ±10000 and is clamped as before. Eleven presses within the window make the eleventh step 30000, and the thirty-first makes it 60000. A pause longer than 700 ms or a change of direction resets to 10000. Fast-forward and rewind seek while the controller is visible, and the dpad keys do not. The readout text matches the examples above, including the form without a duration when it is unknown. `seek` itself shows no message, and `release` resets the streak.

@@ -4,10 +4,12 @@
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.media3.common.util.Util;
 import java.util.Collections;
+import java.util.Locale;
 
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import callbacks.LoadRetryPolicy;
@@ -37,6 +39,13 @@
 public final class PlayerSetup {
     // The loudness boost, 0 to 10 steps of 2 dB past the maximum system volume.
     public static int volumeStep;
+
+    // Key seeks in the same direction closer than this to the previous one continue a streak,
+    // and a longer streak takes longer steps: 10 s, then 30 s after 10 seeks, 60 s after 30.
+    private static final long SEEK_STREAK_WINDOW_MS = 700;
+    private static long lastKeySeekTime;
+    private static int lastKeySeekDirection;
+    private static int keySeekStreak;
 
     private PlayerSetup() {
     }
@@ -77,17 +86,23 @@
         }
     }
 
+    public static void seek(ExoPlayerImpl player, long deltaMs) {
+        if (player == null) return;
+        seekBy(player, deltaMs);
+    }
+
     // Keeps the target between 0 and the duration, or at 0 only while the duration is unknown
     // (negative). At 5000 ms a -10000 jump lands on 0; at 95000 of 100000 a +10000 one on 100000.
-    public static void seek(ExoPlayerImpl player, long deltaMs) {
-        if (player == null) return;
+    private static long seekBy(ExoPlayerImpl player, long deltaMs) {
         long duration = player.getDuration() < 0 ? Long.MAX_VALUE : player.getDuration();
         long target = Math.max(0L, Math.min(player.getCurrentPosition() + deltaMs, duration));
         player.seekWithinWindow(5, target);
+        return target;
     }
 
-    // Media keys play or pause. While the controller is hidden left and right seek 10 s and other
-    // keys (but back and volume) bring it up; while it shows, keys go to its buttons.
+    // Media keys play, pause, fast-forward or rewind. While the controller is hidden left and right
+    // seek, faster the longer they are held or tapped, and other keys (but back and volume) bring it
+    // up; while it shows, keys go to its buttons. Key seeks briefly show the new position.
     public static boolean handleKey(ExoPlayerImpl player, CustomPlayerView playerView, int keyCode) {
         if (player == null) return false;
         switch (keyCode) {
@@ -96,6 +111,10 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !player.isPlaying());
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                keySeek(player, playerView, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -103,11 +122,42 @@
         }
         if (playerView.isControllerFullyVisible()) return false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seek(player, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000);
+            keySeek(player, playerView, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
         } else {
             playerView.showController();
         }
         return true;
+    }
+
+    // One step of a key seek: 10 s for the first 10 seeks of a streak, 30 s up to the 30th, then
+    // 60 s. A change of direction or a pause longer than the window starts a new streak.
+    private static void keySeek(ExoPlayerImpl player, CustomPlayerView playerView, boolean forward) {
+        long now = SystemClock.uptimeMillis();
+        int direction = forward ? 1 : -1;
+        if (direction == lastKeySeekDirection && now - lastKeySeekTime <= SEEK_STREAK_WINDOW_MS) keySeekStreak++;
+        else keySeekStreak = 0;
+        lastKeySeekDirection = direction;
+        lastKeySeekTime = now;
+        long step = keySeekStreak < 10 ? 10000 : keySeekStreak < 30 ? 30000 : 60000;
+        long target = seekBy(player, forward ? step : -step);
+        String text = " " + (forward ? "+" : "-") + step / 1000 + " s  " + formatTime(target);
+        if (player.getDuration() >= 0) text += " / " + formatTime(player.getDuration());
+        playerView.setCustomErrorMessage(text);
+        scheduleMessageClear(playerView);
+    }
+
+    // m:ss below an hour, h:mm:ss from an hour up.
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0L, ms) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // The volume and seek readouts disappear 800 ms after the last change.
+    private static void scheduleMessageClear(CustomPlayerView playerView) {
+        playerView.removeCallbacks(playerView.clearMessageRunnable);
+        playerView.postDelayed(playerView.clearMessageRunnable, 800);
     }
 
     // As on the other player screens: below the maximum system volume the keys change it; at the
@@ -130,13 +180,14 @@
         }
         if (enhancer != null) enhancer.setEnabled(volumeStep > 0);
         playerView.setHighlight(volumeStep > 0);
-        playerView.removeCallbacks(playerView.clearMessageRunnable);
-        playerView.postDelayed(playerView.clearMessageRunnable, 800);
+        scheduleMessageClear(playerView);
         return true;
     }
 
     public static void release(ExoPlayerImpl player, Player.Listener listener, LoudnessEnhancer loudnessEnhancer) {
         if (loudnessEnhancer != null) loudnessEnhancer.release();
+        keySeekStreak = 0;
+        lastKeySeekDirection = 0;
         if (player == null) return;
         player.removeListener(listener);
         player.release();
